On the account edit screen, a player can tick "email opt-in" or "mobile text opt-in" while the matching email address or mobile number is blank. Clearing the address or number also leaves the opt-in ticked. The saved account can then say the player wants messages with nowhere to send them. Each opt-in should follow its contact field: it should only be tickable while the field holds a value, and emptying the field should withdraw the opt-in. The change should count as an account change like any other edit.

Today the screen seeds the preferences file from the player's info. The email and mobile text opt-ins come from `email_status` and `mobile_text_status`, and each is true only for an exact "Y". The contact values go under `email` and `mobile_phone`. After that, every preference is independent. `onSharedPreferenceChanged` refreshes the summaries, sets `PREFS_UPDATE` and calls `prepareForUpdate`, but nothing ties an opt-in to the field it depends on. The checkboxes are always enabled, and emptying a field never touches its opt-in.

Two concrete cases show the gap. Take info with `email` "" and `email_status` "Y". The seeded values are `email` "" and `email_opt_in` true. The screen shows a blank email summary next to a ticked, enabled checkbox. Now take a player whose `mobile_phone` is "5551234567" with `mobile_phone_opt_in` true, who clears the number. The file then holds `mobile_phone` "" and `mobile_phone_opt_in` still true, and that is probably what `updatePlayerAccount` sends to the server on close.

I want one small table that pairs each contact key with its opt-in key: `email` with `email_opt_in`, and `mobile_phone` with `mobile_phone_opt_in`. Both new behaviours loop over it. The plain `phone` field has no opt-in in the seeded data, so it stays out of the table. A table keeps the pairing in one place. Hard-coding two parallel blocks in two methods would be easy to let drift apart when another channel is added.

The first behaviour is enabling. A public `updateOptIns` reads each contact string and calls `setEnabled` on the matching preference. The preference is enabled when the string is not blank, where blank means null or only whitespace after `trim`. It uses `findPreference` and skips a missing preference, the same defensive style `updateSummaries` uses for the phone and address entries. I call it right after `updateSummaries` in `onCreate`, once the layout has been loaded from `R.xml.player_account_edit`. I also call it at the end of every change notification, so the checkbox greys out or lights up as soon as the field is edited.

The second behaviour is clearing. A private `clearOptInIfBlank` takes the changed key and acts only when the key is one of the contact keys and its value is now blank. I prefer `CheckBoxPreference.setChecked(false)` over writing the boolean through an editor. The checkbox widget does not listen to the preferences file, so writing behind its back would leave it showing a tick that the file no longer holds. `setChecked` persists the value itself, and it does so even when the preference is disabled, so the order of clearing and disabling does not matter. I still clear first. If the layout has no checkbox for that key, the method falls back to committing false through an editor, and only when the stored value is true.

The persisted `setChecked` re-enters `onSharedPreferenceChanged` with the opt-in key. That nested call refreshes the summaries, sets the result again and calls `prepareForUpdate` again, which seems harmless. Its own `clearOptInIfBlank` matches no contact key, so the recursion stops after one level. The `isChecked` guard means an opt-in that is already off produces no extra write and no extra notification. Clearing an opt-in is a real account change, so going through the listener is what I want: the result is set and the player is prepared for update exactly as for a manual untick.

I deliberately leave the seeding in `onCreate` alone. It writes before the listener is registered so that seeding sets no result. If I forced an opt-in to false there when the field is empty, the file would differ from the player's info without `prepareForUpdate` ever being called. I would rather not guess how `updatePlayerAccount` treats that. Instead, a seeded true next to an empty field keeps its value and is shown disabled. It is withdrawn the next time that field is edited down to blank, and it becomes tickable again once the field is filled. I put a comment beside the opt-in seeding so the next reader does not think the mismatch is overlooked.

The stored keys and value types stay exactly as they are: strings for contacts and booleans for opt-ins. Nothing reads `notifications_opt_in` differently, and the C2DM registration logic in `onDestroy` is untouched. The server-facing data can only change in one way: an opt-in can now turn false because its field was emptied, which is the point of the task. `getString` is only called on contact keys, so the boolean keys are never read as strings and no `ClassCastException` can arise.

There are a few edge cases. A key of null, which some platform versions pass after a clear, fails `equals` and is ignored. A field holding only spaces counts as blank. That matches what a player would consider "no address", even though `updateSummaries` still prints the spaces. A field that changes from one non-empty value to another does nothing to the opt-in. A phone number entered with punctuation is not blank and enables the checkbox. I do not validate the format, because `PhoneNumberUtils` is only used for display here.

With the new lines, the first example looks different: `email` "" with `email_status` "Y" still seeds `email_opt_in` true, but the checkbox shows disabled. In the second example, clearing "5551234567" leaves `mobile_phone` "" and unchecks the box. That writes `mobile_phone_opt_in` false and fires one more change for the opt-in key. The checkbox ends up disabled. Typing a number back in enables it, and it stays unticked until the player ticks it.

The existing Robolectric setups for this activity, with and without an intent, still go through `onCreate`. The only extra work there is one pass of `setEnabled` calls. A test should pin down several things. An opt-in is disabled when its field seeds empty and enabled when it does not. Setting `mobile_phone` or `email` to "" through the preference unchecks the checkbox and stores false. Emptying a field whose opt-in is already false triggers no further change. Changing `phone` or an address field never touches either opt-in.

I also update the header comment and the class Javadoc. Both describe what a change does, and leaving the header listing only summaries, result and `prepareForUpdate`, and the Javadoc only the result, would make them incomplete.

@@ -2,7 +2,9 @@
  * Lets the player edit contact details, address and opt-ins through preferences backed by the
  * BoydAccountPrefsFile shared preferences file. onCreate copies the player's info into that file,
  * then starts listening for changes and loads the layout. Each change refreshes the summaries,
- * sets the result and calls prepareForUpdate on the player. onDestroy calls updatePlayerAccount,
+ * sets the result and calls prepareForUpdate on the player. The email and mobile text opt-ins
+ * are only enabled while their contact field holds a value, and emptying that field unchecks
+ * its opt-in. onDestroy calls updatePlayerAccount,
  * stops listening, and then registers with C2DM or unregisters from it, depending on the
  * notifications opt-in and the push_id_on_server flag.
  */
@@ -24,12 +26,19 @@
 
 /**
  * Edits contact details and notification opt-ins. Any change sets result PREFS_UPDATE so
- * PlayerAccount reloads on return.
+ * PlayerAccount reloads on return. An opt-in cannot be checked while its contact field is blank.
  */
 public class PlayerAccountEdit extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	static final int PROGRESS_DIALOG = 0;
 	private static final String TAG = "PlayerPreferences";
 	
+	// Each contact field and the opt-in that depends on it. An opt-in is disabled while its field
+	// is blank, and blanking the field clears the opt-in.
+	private static final String[][] OPT_IN_FIELDS = {
+		{ "email", "email_opt_in" },
+		{ "mobile_phone", "mobile_phone_opt_in" },
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -44,7 +53,8 @@
 	    
 		editor.putString("email", info.optString("email",""));
 		// Opt-ins are stored as booleans. Only a status of exactly "Y" gives true, and a missing
-		// status defaults to "N", so it gives false.
+		// status defaults to "N", so it gives false. An opt-in seeded as true next to an empty
+		// field keeps its value here, but updateOptIns shows it disabled until the field is filled.
 		editor.putBoolean("email_opt_in", info.optString("email_status","N").equals("Y"));
 		// The info field mobile_text is stored under the key mobile_phone, and phone_number under
 		// phone. updateSummaries formats both as phone numbers.
@@ -68,6 +78,7 @@
 	    // current data.
 	    addPreferencesFromResource(R.xml.player_account_edit);
 	    updateSummaries();
+	    updateOptIns();
 	}
 	
 	public void updateSummaries() {
@@ -116,12 +127,56 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Enables each opt-in checkbox only while its contact field holds a value, so a player cannot
+	 * opt in to email or text messages without giving an address or number to send them to.
+	 */
+	public void updateOptIns() {
+		SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+		for(String[] field : OPT_IN_FIELDS) {
+			Preference optIn = findPreference(field[1]);
+			if(optIn != null) {
+				optIn.setEnabled(!isBlank(settings.getString(field[0], "")));
+			}
+		}
+	}
+	
+	/**
+	 * Clears the opt-in that goes with the given contact key when that field has just been
+	 * emptied. Does nothing for any other key or when the opt-in is already off.
+	 */
+	private void clearOptInIfBlank(SharedPreferences settings, String key) {
+		for(String[] field : OPT_IN_FIELDS) {
+			if(!field[0].equals(key) || !isBlank(settings.getString(key, ""))) {
+				continue;
+			}
+			Preference optIn = findPreference(field[1]);
+			if(optIn instanceof CheckBoxPreference) {
+				// setChecked keeps the checkbox on screen in step and writes the value through
+				if(((CheckBoxPreference) optIn).isChecked()) {
+					((CheckBoxPreference) optIn).setChecked(false);
+				}
+			}
+			else if(settings.getBoolean(field[1], false)) {
+				settings.edit().putBoolean(field[1], false).commit();
+			}
+		}
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		updateSummaries();		
 		// Set the flag to update on close
 		setResult(PlayerAccount.PREFS_UPDATE);
 		BoydDroidApplication app = (BoydDroidApplication) getApplication();
 		app.getPlayer().prepareForUpdate();
+		// Emptying a contact field withdraws its opt-in. Unchecking it writes the preference and
+		// re-enters this method with the opt-in key, which matches no contact field.
+		clearOptInIfBlank(sharedPreferences, key);
+		updateOptIns();
 	}
 	
 	@Override
